The community activity page crashes when one of its two list requests returns something unexpected. If the server sends an empty body, a PHP error page or any non-object text, the app dies while parsing it. It also dies when the parallel arrays in a response differ in length, because every array is indexed by the length of the first one. Either list should skip a response it cannot use and keep what it already shows. It should build only the rows that every column can fill, and a missing column should mean no rows.

Both network callbacks hand the raw response string to a parsing method on the main thread. `dealHotActivityList` calls `new Gson().fromJson(res, HotActivityListBean.class)` and loops `i` up to `listBean.getActivityname().size()`. For each index it reads `get(i)` from ten other lists. `dealGridViewData` does the same with `GridViewBean`, looping to `getPhoto().size()` and indexing `getTypename()`, `getTypeid()` and `getTypecount()`. The response is assumed to be a well-formed object in which every array has the same length, and nothing in the file checks that.

There are three ways this breaks. First, an empty body makes `fromJson` return null, so the next dereference throws a NullPointerException. Second, a body that is not a JSON object, such as an HTML warning from the PHP script, makes Gson throw `JsonSyntaxException`. Third, a valid object whose arrays differ in length, or that lacks a key so one getter returns null, throws an IndexOutOfBoundsException or NullPointerException partway through the loop. All three happen inside the handler's `onSuccess`, so none of them is a quiet failure; each one kills the screen. Both lists are also re-requested on every `onResume`, so this path runs often.

Take a hot-activity response whose `activityname` has three entries but whose `userphoto` has two. Today the loop adds two cells and then throws at `i == 2`. With the fix, the row count is the smallest column size, so two cells are built and the adapter is notified. For a body of "<br />…" the old code throws `JsonSyntaxException`. The new code logs it, returns before touching the list, and the previously shown items stay. For an empty string the old code throws a NullPointerException on `listBean`. The new code sees the null bean and returns the same way.

For the length problem I want one small rule shared by both parsers. I will add a private static helper that takes the columns as `List<?>` varargs. It returns 0 if any column is null and otherwise returns the minimum size. The unbounded wildcard keeps the varargs free of unchecked-creation warnings. The getters are used with `size()` and `get(i)`, so they are probably `List` types and can be passed straight in. I considered checking only that the other lists are at least as long as the first, but the minimum is simpler and treats all columns the same. Reporting a mismatch as an error would throw away rows that are perfectly usable.

Parse failure and a null bean get a different treatment: the method returns before `clear()`. A transient bad response then does not wipe a list the user is looking at, and the next `onResume` fetch can restore it. A response that parses but has a missing column is different. It yields zero rows, clears the list and notifies the adapter. That matches what a genuinely empty but valid response does today. I catch `JsonSyntaxException` specifically because that is what Gson throws for malformed input and for shape mismatches. A broader catch would hide bugs in the cell constructors.

The cell construction itself stays the same: same arguments, same order, same `notifyDataSetChanged()` call at the end. Only the loop bound and the early exits change. The one new import is `com.google.gson.JsonSyntaxException`. The `Log` tag for each failure reuses the tag that method's callback already logs under, "hotactivity" or "grid".

One related risk remains. The grid click handler indexes `list` by position and treats position 5 specially. Since the grid can now show fewer cells than a naive count would suggest, I checked that handler, and clicks can only arrive for positions the adapter actually holds. No change is needed there.

Tests should pin down the following. An empty string leaves both lists unchanged. A non-object body leaves them unchanged and does not throw. Columns of lengths 3 and 2 produce exactly two cells with the values from indices 0 and 1. A response with one column absent produces an empty list. A well-formed response with equal-length columns produces the same cells as before, in the same order.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cynerel.slidingmenu.gymate.R;
 import com.cynerel.slidingmenu.gymate.adapter.HotActivityListAdapter;
 import com.cynerel.slidingmenu.gymate.adapter.HotActivityListBean;
@@ -138,9 +139,21 @@
     }
 
     private void dealHotActivityList(String res){
-        HotActivityListBean listBean = new Gson().fromJson(res, HotActivityListBean.class);
+        HotActivityListBean listBean;
+        try {
+            listBean = new Gson().fromJson(res, HotActivityListBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("hotactivity", "bad response", e);
+            return;
+        }
+        if (listBean == null){
+            return;
+        }
+        int rows = rowCount(listBean.getTypename(), listBean.getActivityid(), listBean.getOrgnickname(),
+                listBean.getOrgphoto(), listBean.getActivityname(), listBean.getPhoto(),
+                listBean.getActivitysite(), listBean.getActivity_time(), listBean.getTotal(), listBean.getCount(), listBean.getUserphoto());
         hotActivityListCells.clear();
-        for (int i = 0; i < listBean.getActivityname().size(); i++){
+        for (int i = 0; i < rows; i++){
             hotActivityListCells.add(new HotActivityListCell(listBean.getTypename().get(i), listBean.getActivityid().get(i), listBean.getOrgnickname().get(i),
                     listBean.getOrgphoto().get(i), listBean.getActivityname().get(i), listBean.getPhoto().get(i),
                     listBean.getActivitysite().get(i), listBean.getActivity_time().get(i), listBean.getTotal().get(i), listBean.getCount().get(i), listBean.getUserphoto().get(i)));
@@ -168,9 +181,19 @@
 
     private void dealGridViewData(String res){
         Gson gson = new Gson();
-        GridViewBean gsonBean = gson.fromJson(res, GridViewBean.class);
+        GridViewBean gsonBean;
+        try {
+            gsonBean = gson.fromJson(res, GridViewBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("grid", "bad response", e);
+            return;
+        }
+        if (gsonBean == null){
+            return;
+        }
+        int rows = rowCount(gsonBean.getPhoto(), gsonBean.getTypename(), gsonBean.getTypeid(), gsonBean.getTypecount());
         list.clear();
-        for (int i = 0; i < gsonBean.getPhoto().size(); i++){
+        for (int i = 0; i < rows; i++){
             list.add(new GridviewCell(gsonBean.getPhoto().get(i), gsonBean.getTypename().get(i),gsonBean.getTypeid().get(i),gsonBean.getTypecount().get(i)));
         }
         adapter.notifyDataSetChanged();
@@ -212,4 +235,21 @@
         intent.putExtra("photo", hotActivityListCells.get(i).getPhoto());
         startActivity(intent);
     }
+
+    /**
+     * 服务器返回若干平行数组，只取所有数组都具备的行数；任一数组缺失则视为无数据
+     */
+    private static int rowCount(List<?>... columns){
+        if (columns.length == 0){
+            return 0;
+        }
+        int count = Integer.MAX_VALUE;
+        for (List<?> column : columns){
+            if (column == null){
+                return 0;
+            }
+            count = Math.min(count, column.size());
+        }
+        return count;
+    }
 }
